When the user has scrolled down the position list and picks another filter, the list stays at the old scroll depth. The newly filtered positions then open somewhere in the middle, and the first ones are easy to miss. Picking a different filter should bring the user to the first matching position. Reopening the screen with the same filter must keep the place where the user was.

When the filter list changes, the existing effect animates only filterListState, which is the horizontal chip row. Nothing in it moves listState, the state of the vertical list. A lazy list keeps its first visible index when its content is replaced, and limits it only when the new content is too short. The scroll depth of one filter therefore carries over to the next, although the two lists have little to do with each other.

Take a user on ALL with listState.firstVisibleItemIndex at 14 who picks MARKED, which has, say, 20 positions. Today the chip row moves to the selected chip, while the list stays around index 14. The header is item 0 and the filter row is item 1, so positions start at item 2 and the first twelve marked positions are above the visible area. With the new effect, the remembered type is ALL, the selected type is MARKED and 14 is at least 1, so the list goes to item 1. The filter row is then at the top with the first marked position directly below it.

I could put the scroll into the effect keyed on filterList, but that effect also runs when it first enters composition and whenever the list of filters changes for another reason. Scrolling there would throw away the user's place on return from another screen. I key a separate effect on the selected type and compare it with the last type that was shown, held in rememberSaveable. rememberLazyListState saves its position through the same mechanism, so the place and the type should be restored together or not at all. If the user comes back with MARKED remembered and MARKED selected, the two are equal and the list stays where it was.

Several cases need care. On the first load the remembered type is null, so I only record the selection. While no filter is selected, including when filterList is empty, the effect leaves the remembered type alone. If firstVisibleItemIndex is 0, the header is still on screen, the user is already at the top, and I do not move the list. I target the filter row and not the header, because a user who has scrolled past the header probably wants to stay below it. I use scrollToItem and not an animation, since animating through positions of a different list shows nothing useful. If the new content is too short to put item 1 at the top, the list stops as far down as it can.

The effect sits before the code that scrolls to a highlighted position, so that a highlight arriving in the same state should have the last word; this still has to be checked on a device. InnerMarkingReceiptListScreen constructs this screen, and the constructor does not change. A UI test should pin down three things: a filter change from a scrolled list shows the first matching position, a filter change with the header visible does not move the list, and recreation with the same filter keeps the scroll position.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -318,6 +319,29 @@
                 LaunchedEffect(filterList) {
                     val selectedFilterIndex = filterList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
                     filterListState.animateScrollToItem(index = selectedFilterIndex ?: 0)
+                }
+
+                // The filter type whose positions were shown last. It is saved in the same way as
+                // the scroll position of listState, so returning to this screen with the same
+                // filter does not count as a filter change.
+                val selectedFilterType = filterList.firstOrNull { it.isSelected }?.type
+                val shownFilterType = rememberSaveable { mutableStateOf<UiPositionFilter.Type?>(null) }
+
+                // Brings the list back to its first position when another filter is selected. The
+                // effect stands before the highlight effect, so a highlight that arrives together
+                // with a new filter scrolls last.
+                LaunchedEffect(selectedFilterType) {
+                    if (selectedFilterType != null) {
+                        val previousFilterType = shownFilterType.value
+                        shownFilterType.value = selectedFilterType
+
+                        val isFilterChanged = previousFilterType != null && previousFilterType != selectedFilterType
+                        // While the header is still visible, the list is already at its top and
+                        // stays where it is.
+                        if (isFilterChanged && listState.firstVisibleItemIndex >= POSITIONS_FILTER_INDEX) {
+                            listState.scrollToItem(POSITIONS_FILTER_INDEX)
+                        }
+                    }
                 }
 
                 // Space left in the viewport below the top of the empty-state item, so it fills the rest of the screen.
@@ -759,3 +783,9 @@
 private const val POSITIONS_HEADER_KEY = "POSITIONS_HEADER"
 private const val POSITIONS_FILTER_KEY = "POSITIONS_FILTER"
 private const val POSITIONS_EMPTY_KEY = "POSITIONS_EMPTY"
+
+/**
+ * Lazy index of the sticky filter row: the header is item 0, and the positions start right after
+ * the filter row.
+ */
+private const val POSITIONS_FILTER_INDEX = 1
